The parser test reaches into the parsed pyramid description by chaining the period, the adaptation set index lookup and the representations list, once for video and once for audio. Other VR tests need the same lookup and end up copying it. When a track type is missing, the failure is an opaque index error rather than a clear message. The VR checks also cover only two hand-picked video views, so a view that lost its VR format or projection would pass unnoticed. Sibling tests want a shared lookup that fails readably, and every view should be covered.

Today the first test takes period 0 of parsePyramid(), asks it for getAdaptationSetIndex(AdaptationSet.TYPE_VIDEO), passes that straight into adaptationSets.get(...), and reads .representations. The audio branch repeats the same chain with TYPE_AUDIO and then takes get(0). Nothing between the index lookup and the list access looks at the index. Period.getAdaptationSetIndex probably returns -1 when no set of that type exists. The chain would then fail with an index-out-of-bounds exception that says -1 and nothing about which track type was wanted.

Other VR tests already use this. ViewportEvaluatorsTest and QualityScoreApproximatorTest both start from VrMediaPresentationDescriptionParserTest.parsePyramid() to get a List<Representation> of video. They probably repeat the same chain. parsePyramid exists so the description can be shared, but the step those tests actually need, getting the representations of one track type, is not shared.

The option I want is a public static helper in this test class. It takes a MediaPresentationDescription and a track type and returns that adaptation set's representations from the first period. Before indexing, it asserts that the index is non-negative, with a message that names the requested type. That turns a missing set into a readable assertion failure. Both existing lookups in the first test switch to it, so the chain lives in one place.

I considered keeping parsePyramid as the only entry point and changing it to return the video list directly. But the callers rely on it returning a MediaPresentationDescription, and the first test needs audio from the same description, so parsePyramid stays exactly as it is. I also considered an overload like parsePyramidVideo(). That would parse again for every track type and would make the first test parse twice. Passing the already-parsed description lets one parse serve both video and audio, which is what the test does today with its single period local. The helper reads periods.get(0) just as the current line does. Multi-period descriptions behave as before, since the current code also looks only at the first period.

Here is how one case behaves now and afterwards. Take a description with no audio adaptation set. Today getAdaptationSetIndex(AdaptationSet.TYPE_AUDIO) probably yields -1, and adaptationSets.get(-1) throws an index error that carries -1. Under the helper, the same input fails the assertTrue with "no adaptation set of type " plus the numeric type constant plus " in the first period". For pyramid.mpd itself, both sets exist. The helper returns the same list object the chain returned, so video.get(1) and video.get(5) are the same representations as before, and every existing assertion on yaw, pitch, crf, offcenter_z, is_stereoscopic and the projection type is unchanged.

The second gap is coverage. The first test inspects only indices 1 and 5, and its own comment says reordering pyramid.mpd changes which views those are. If the parser stopped wrapping one of the other video representations in VrFormat, or left its projectionType null, nothing here would catch it. The problem would probably surface later as a ClassCastException or NullPointerException inside the viewport or quality tests. I am adding a test that walks every video representation. For each one it asserts that the format is a VrFormat, that getVrMetadata() is non-null and that projectionType is non-null, and each failure message includes the format id. The same test walks every audio representation and asserts that none is a VrFormat. This widens the single audio check, which only looks at get(0).

I deliberately leave out value checks in the loop, such as crf ranges or yaw bounds. Those belong to individual views, and I do not want to guess the contents of the resource beyond what the first test already pins. The loop first asserts that the video list is not empty, so it cannot pass vacuously on an empty set. The audio loop has no such guard, and the helper fails only when the audio set is absent, so an empty audio set would let it pass vacuously.

Supporting changes are small. The new test needs assertNotNull, so that static import joins the others. The Period import stays because the helper uses it. The class header comment says parsePyramid is public and static so other VR tests can reuse the description. I extend that sentence to say that representations is public and static for the same reason, so the comment still describes the class's shared surface. The comment above video.get(1) about index 1 in pyramid.mpd remains true. The comment before the audio lookup about VrFormat and the first segment URL also remains true, because the lookup still yields get(0) of the audio set.

For callers, nothing they do today changes. parsePyramid keeps its signature, body and return value. The new helper is additive, and adopting it in the sibling tests is optional. The malformedMpdFailsAsParserException test and the private parse(String) helper are untouched. Their three inputs still have to throw ParserException.

What the new test pins down is a parser invariant: every video representation in the pyramid description comes back as a VrFormat with metadata and a projection, and audio never does. The helper pins down that a missing track type gives a named failure rather than an index error. Together they make the shared fixture safer for the other VR tests to build on.

@@ -3,12 +3,14 @@
  * video representations whose formats are VrFormat objects carrying per-view VR metadata. It also
  * checks that audio stays a plain format with resolved segment URLs, and that malformed or non-MPD
  * input fails as ParserException. parsePyramid is public and static so other VR tests can reuse
- * the same parsed description.
+ * the same parsed description, and representations is public and static so they can pick a track
+ * type from it with a readable failure when that type is missing.
  */
 package com.lorletix.vrmediaplayer.mpd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +36,21 @@
             "/com/lorletix/vrmediaplayer/pyramid.mpd"));
   }
 
+  /**
+   * Returns the representations of the adaptation set of the given type in the first period of
+   * {@code mpd}, failing with a message that names the type when the period has no such set.
+   */
+  public static List<Representation> representations(MediaPresentationDescription mpd, int type) {
+    Period period = mpd.periods.get(0);
+    int index = period.getAdaptationSetIndex(type);
+    assertTrue("no adaptation set of type " + type + " in the first period", index >= 0);
+    return period.adaptationSets.get(index).representations;
+  }
+
   @Test
   public void eachVideoRepresentationGetsItsVrMetadataAndProjection() throws IOException {
-    Period period = parsePyramid().periods.get(0);
-    List<Representation> video =
-        period.adaptationSets.get(period.getAdaptationSetIndex(AdaptationSet.TYPE_VIDEO))
-            .representations;
+    MediaPresentationDescription mpd = parsePyramid();
+    List<Representation> video = representations(mpd, AdaptationSet.TYPE_VIDEO);
 
     // Index 1 is the second video representation in pyramid.mpd, so reordering representations in
     // that resource changes which view these assertions check.
@@ -61,14 +72,34 @@
     assertFalse(cube.is_stereoscopic);
     assertEquals(Integer.MAX_VALUE, cube.crf);
 
-    Representation audio =
-        period.adaptationSets.get(period.getAdaptationSetIndex(AdaptationSet.TYPE_AUDIO))
-            .representations.get(0);
+    Representation audio = representations(mpd, AdaptationSet.TYPE_AUDIO).get(0);
     // Audio must not be wrapped in VrFormat. Its first segment URL, built from the segment index,
     // shows that the base URI was applied.
     assertFalse(audio.getFormat() instanceof VrFormat);
     assertEquals("http://localhost/audio/1.m4s",
         audio.getIndex().getSegmentUrl(audio.getIndex().getFirstSegmentNum()).uri);
+  }
+
+  @Test
+  public void everyVideoRepresentationIsVrFormatAndNoAudioRepresentationIs() throws IOException {
+    MediaPresentationDescription mpd = parsePyramid();
+    List<Representation> video = representations(mpd, AdaptationSet.TYPE_VIDEO);
+
+    // The test above picks two views by index, so this walks every view to catch one that lost
+    // its VrFormat, its VR metadata or its projection.
+    assertFalse(video.isEmpty());
+    for (Representation representation : video) {
+      String id = representation.getFormat().id;
+      assertTrue("not a VrFormat: " + id, representation.getFormat() instanceof VrFormat);
+      VrMetadata metadata = ((VrFormat) representation.getFormat()).getVrMetadata();
+      assertNotNull("no VR metadata: " + id, metadata);
+      assertNotNull("no projection: " + id, metadata.projectionType);
+    }
+
+    for (Representation representation : representations(mpd, AdaptationSet.TYPE_AUDIO)) {
+      assertFalse("audio wrapped in VrFormat: " + representation.getFormat().id,
+          representation.getFormat() instanceof VrFormat);
+    }
   }
 
   @Test
